The member scanner currently reports a found member only by broadcasting the phone number and a re-query event to the member search. The caller that opened the scanner for a result gets back just the scanned text, so it cannot tell which member was found without listening for those broadcasts. Screens that read the scanner's result also have no way to stop the broadcast from reaching the member search. The found member's phone should come back in the result, and callers should be able to turn the broadcast off. The broadcast stays on by default.

When a scan succeeds, `onPatientInfoRequest` posts `result.data.telephone` and `Constant.FROMINPUT` on the default EventBus. It then calls `finishWithResult(getPresenter().getSourceSearchCode())`. That result intent carries a single extra, `EXTRA_RESULT`, holding the code the presenter searched with. The phone number the lookup produced goes only to EventBus subscribers. A caller that started the scanner through the router with a request code therefore gets back just the text it could have read itself. It has no direct way to learn which member the store lookup matched. The broadcast is also unconditional, so any screen that uses the scanner re-triggers the member search whether it wants that or not.

I want two things, both carried on the intents that already exist. First, the result intent should carry the found phone under a public `EXTRA_TELEPHONE` key next to `EXTRA_RESULT`. Second, an incoming boolean extra, `EXTRA_POST_EVENTS`, should control whether the EventBus posts happen. It is read with a default of true, so every current caller keeps the broadcast without passing anything. I could instead drop the broadcast and rely only on the result. But the member search probably depends on those events to refresh itself, and the ChronicMemberSearchActivity test expects it to start this scanner, so removing the broadcast would break that path. Keeping it and making it opt-out is the compatible choice.

For the result I add a two-argument `finishWithResult(String code, String telephone)`. The existing one-argument method delegates to it with a null phone. ScannerServicePackActivity overrides `onScanned` and calls `finishWithResult(code)` directly. That call must keep compiling and keep returning only the scanned text, and it does, because a null phone simply leaves the telephone extra out of the intent. I leave the extra out rather than writing a null, so callers can test `hasExtra` to see whether a member was actually resolved. The broadcast check lives in a protected `shouldPostEvents()` so a subclass can force either behaviour. Since the Javadoc describes the outcome, it has to be rewritten to mention the new extra and the opt-out.

Take a scan of "M123" that resolves to a member with telephone "13800000000". Today two events are posted, "13800000000" and `Constant.FROMINPUT`, and the result intent holds only `result`, which is probably "M123". With the change and no extras passed in, the same two events are posted. The result intent holds `result` = "M123" and `telephone` = "13800000000". If the caller passes `post_events` = false, no events are posted and the result intent is the same. When the lookup fails, the `else` branch still calls `showNotice(result.msg)` and does not finish, whatever the flag says.

There are a few edge cases. A found member whose `telephone` is null finishes with `RESULT_OK`, without the telephone extra, only when `post_events` is false. With the broadcast on, that case still tries to post the null value, which EventBus rejects by throwing before the activity finishes, exactly as it does today, because I don't want to change what subscribers receive. Extras put into the router's postcard probably end up on the activity intent, so `getIntent().getBooleanExtra` is the right place to read the flag. Robolectric's `buildActivity` supplies a default intent, so the existing setup in QRCodeActivityTest keeps working.

Tests should cover three things. With a successful lookup and no extras, the shadow's result intent should carry both `result` and `telephone`, and the EventBus should receive both posts. With `post_events` false, no events should be posted, but the result should still carry both extras. The subclass path through `finishWithResult(code)` should return an intent without a telephone extra.

@@ -17,14 +17,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Scans a member's code and looks the member up in the user's store. A found member goes to the
- * member search as its phone and a re-query event, and the scanned text returns to the caller in
- * the "result" extra; otherwise a notice shows and scanning resumes once it is confirmed.
+ * Scans a member's code and looks the member up in the user's store. For a found member the scanned
+ * text returns to the caller in the "result" extra and the member's phone in the "telephone" extra;
+ * unless the caller passes the "post_events" extra as false, the member also goes to the member
+ * search as its phone and a re-query event. Otherwise a notice shows and scanning resumes once it
+ * is confirmed.
  */
 @Route(path = ChronicScannerActivity.PATH)
 public class ChronicScannerActivity extends QRCodeActivity<ChronicMemberSearchPresenter> implements ChronicMemberSearchContract.View {
     public static final String PATH = "/chronicdisease/scanner";
     public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_TELEPHONE = "telephone";
+    public static final String EXTRA_POST_EVENTS = "post_events";
 
     @Override
     public void onResult(HmsScan[] result) {
@@ -43,16 +47,34 @@
     @Override
     public void onPatientInfoRequest(GResponse<ChronicPatientInfoListBean.ContentBean> result) {
         if (result.isOk() && result.data != null) {
-            EventBus.getDefault().post(result.data.telephone);
-            EventBus.getDefault().post(Constant.FROMINPUT);
-            finishWithResult(getPresenter().getSourceSearchCode());
+            if (shouldPostEvents()) {
+                EventBus.getDefault().post(result.data.telephone);
+                EventBus.getDefault().post(Constant.FROMINPUT);
+            }
+            finishWithResult(getPresenter().getSourceSearchCode(), result.data.telephone);
         } else {
             showNotice(result.msg);
         }
     }
 
+    /**
+     * Whether a found member is also broadcast to the member search. Callers that read the member
+     * from the result can opt out by passing {@link #EXTRA_POST_EVENTS} as false.
+     */
+    protected boolean shouldPostEvents() {
+        return getIntent().getBooleanExtra(EXTRA_POST_EVENTS, true);
+    }
+
     protected void finishWithResult(String code) {
-        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT, code));
+        finishWithResult(code, null);
+    }
+
+    protected void finishWithResult(String code, String telephone) {
+        Intent data = new Intent().putExtra(EXTRA_RESULT, code);
+        if (telephone != null) {
+            data.putExtra(EXTRA_TELEPHONE, telephone);
+        }
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
